When a draft is restored, any video or audio file that fails validation is deleted and silently left out. The restore then finishes normally, so the calling code cannot tell a complete session from one that has lost clips or music, and cannot warn the user. After a restore, the caller should be able to find out which files were left out, what each was used for in the draft and, for audio, its title when the draft has one. Each loss should be listed once. What gets restored must stay exactly as it is today.

The restore treats a rejected media file as something to drop quietly. In the camera track, the copy is checked with validateByUri, and anything other than ACCEPTABLE deletes the copy and returns null. A music entry does the same for its source file and again for its play file. A video record does it whenever getValidationResult gives something other than VALID_FILE. In all four places the only trace of the loss is a null.

That null is where the information disappears. deserialize returns nothing, and the failing branches record nothing, so by the time the call finishes the file name and the reason for its absence are gone. The draft is still usable, which is why dropping is a reasonable policy, but a user who opens a draft with a missing soundtrack deserves to be told which one it is. The weakness is the silence, and the dropping itself should stay.

Take a camera track whose sourceUri is "voice.mp3" and whose title is "Intro", and suppose validation rejects it. Today the copy is deleted, deserializeCameraTrack returns null and the restore carries on. The caller sees exactly what it would see for a draft that never had a camera track. With the new lines the copy is still deleted and the function still returns null, but skippedMedia holds one entry with kind CAMERA_TRACK, file name "voice.mp3" and title "Intro".

The main design question is how to hand this back. A callback in the constructor looks natural, because readFile is already injected that way. But adding a parameter is risky: readFile is probably passed as a trailing lambda or by position, and whichever end I choose for the new parameter could break one of those forms. A property that is read after the restore leaves the constructor alone.

Returning the list from deserialize is the other candidate. It would compile in most places, yet it changes the type of an expression that a caller may use as the last line of a lambda or of an expression body. I prefer to keep the signature. At least one caller keeps the deserializer in a val and calls deserialize on it, so reading a property from the same instance right afterwards is an easy step for it.

Each entry needs enough to build a message. The file name is the name in the draft, not the path of the copy, because the copy no longer exists by then. A file name is often meaningless to a user, so for audio I also carry the title that the draft stores. Video records get no title here, since nothing in the record handling reads one, and the field is simply null for them. The kind separates videos, the camera track and music, so that the caller can phrase the loss properly.

The title needs care. On the success path the camera track and the music entry read it with getString, which throws when it is missing. If I used the same call for a rejected file, a draft whose bad track also lacks a title would suddenly fail to restore, while today it just loses the track. So the report reads the title with getStringOrNull, which the neighbouring code already uses for artist. An accepted track without a title still reaches getString and throws as before.

Duplicates are the next edge case. The camera, trimmer and editor sections can each list records, and the same clip probably appears in more than one of them. Suppose "clip.mp4" is broken and two sections refer to it. filesCache returns the Uri of the first copy for the second request, that file has already been deleted, and the validator presumably rejects it again. A plain list would then show the clip twice, although the user has lost one file.

I therefore collect the entries in a linked set of data class values. Two rejections with the same kind, file name and title collapse into one, and the order in which losses were first met is kept. In the "clip.mp4" example the result is a single VIDEO entry. If one file serves both as the camera track and as music, it appears once for each use, which I think is right, because the draft loses two different things.

A second call to deserialize on the same instance has to be considered as well, since the instance keeps state. If the report only ever grew, the caller could not say which restore an entry belongs to. Clearing it as the first step of deserialize ties the list to the most recent call. filesCache is left as it is, so a rejected name is still looked up there on a later call, and a repeated rejection is then reported afresh.

Clearing before the meta file is read also means that a restore which fails early leaves an empty report, not a stale one from an earlier run. If the restore throws later on, the property holds whatever was rejected up to that point. The property returns a copy of the set as a list, so a caller that keeps the result is not surprised when another restore starts.

Three of the four places share the same sequence: copy into audioDir, validate with a second argument of 0, delete on failure, return null. Adding a report to each by hand would make three copies of a longer sequence. I put it into copyValidTrack, which takes the JSON object, the name of the field that holds the file, and the kind. The camera track passes "sourceUri", while music passes "sourceUri" and then "playUri". The order matters: the play file must still be copied only after the source is accepted, and returning early on null keeps that.

The video record uses a different validator and a storage directory chosen by type, so I leave its check in place. What it shares with audio is the deletion together with the report, and skipMedia holds just that. Keeping the two actions in one function makes it hard for a future check to delete a copy without saying so. The comment at the head of the file describes rejected media as deleted and dropped, so it should also mention that they are now reported.

A test should pin down both the restore and the report. With a validator that rejects the camera track, setCameraTrack should still receive null and the list should hold the one entry described above. A music entry with a good source and a bad play file should report the play file's name under MUSIC. A rejected track without a title should not throw and should give a null title. A bad clip named in two sections should be listed once, a fully valid draft should give an empty list, and a second restore should not carry entries over from the first.

@@ -5,8 +5,8 @@
  * deserialize drives the flow: the entry point first, then the optional camera, trimmer and editor
  * sections in that order. All sections share copyFile, whose filesCache copies a file named twice
  * only once, and firstVideoAspectRatio, which the first valid video record sets and the trimmer
- * aspect step reads. Media that fail validation are deleted and dropped, while most missing or
- * malformed JSON fields throw.
+ * aspect step reads. Media that fail validation are deleted, dropped and reported in skippedMedia,
+ * while most missing or malformed JSON fields throw.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -99,6 +99,37 @@
     }
 
     /**
+     * What a skipped file was used for in the draft.
+     */
+    enum class SkippedMediaKind {
+        VIDEO,
+        CAMERA_TRACK,
+        MUSIC
+    }
+
+    /**
+     * A draft file that failed validation and is missing from the restored session. fileName is the
+     * name used in the draft; title is set only for audio whose JSON has one.
+     */
+    data class SkippedMedia(
+        val kind: SkippedMediaKind,
+        val fileName: String,
+        val title: String? = null
+    )
+
+    /**
+     * A set, because several sections can refer to the same broken file. It keeps the order in
+     * which the files were first rejected.
+     */
+    private val skippedMediaEntries = linkedSetOf<SkippedMedia>()
+
+    /**
+     * Media left out by the most recent call to deserialize; empty when everything was restored.
+     */
+    val skippedMedia: List<SkippedMedia>
+        get() = skippedMediaEntries.toList()
+
+    /**
      * Maps a draft file name to the Uri of its copy. It is keyed by name only, so a name requested
      * again for another directory returns the first copy.
      */
@@ -115,6 +146,9 @@
      * point is uppercased with Locale.ROOT so that parsing does not depend on the device locale.
      */
     suspend fun deserialize() {
+        // The report covers one restore only, unlike the copy cache.
+        skippedMediaEntries.clear()
+
         val sessionJsonObject = readMetaJson()
         val entryPointString =
             sessionJsonObject.optString("entryPoint").uppercase(Locale.ROOT)
@@ -166,20 +200,36 @@
     }
 
     /**
-     * The audio is copied into audioDir and checked with validateByUri(uri, 0). Any result other
-     * than ACCEPTABLE deletes the copy and yields null. Each restore gets a fresh random id, and
-     * toMs is read from the effectDurationMs field.
+     * Copies the audio file named by uriField into audioDir and checks it with
+     * validateByUri(uri, 0). Any result other than ACCEPTABLE skips the file and yields null. The
+     * title may be absent here, so that a track which is dropped anyway does not throw.
+     */
+    private fun copyValidTrack(obj: JSONObject, uriField: String, kind: SkippedMediaKind): Uri? {
+        val fileName = obj.getString(uriField)
+        val uri = copyFile(fileName, storageProvider.audioDir)
+        val isValid = trackValidator.validateByUri(uri, 0) == TrackDataValidationResult.ACCEPTABLE
+        if (!isValid) {
+            skipMedia(SkippedMedia(kind, fileName, obj.getStringOrNull("title")), uri)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Deletes the rejected copy and adds the file to the report.
+     */
+    private fun skipMedia(media: SkippedMedia, copyUri: Uri) {
+        copyUri.toFile().delete()
+        skippedMediaEntries.add(media)
+    }
+
+    /**
+     * Yields null when the audio is rejected by copyValidTrack. Each restore gets a fresh random
+     * id, and toMs is read from the effectDurationMs field.
      */
     private fun deserializeCameraTrack(obj: JSONObject): SerializableCameraTrack? {
-        val sourceUri = copyFile(
-            obj.getString("sourceUri"),
-            storageProvider.audioDir
-        )
-        val isValid = trackValidator.validateByUri(sourceUri, 0) == TrackDataValidationResult.ACCEPTABLE
-        if (!isValid) {
-            sourceUri.toFile().delete()
-            return null
-        }
+        val sourceUri = copyValidTrack(obj, "sourceUri", SkippedMediaKind.CAMERA_TRACK)
+            ?: return null
         return SerializableCameraTrack(
             id = UUID.randomUUID(),
             localUri = sourceUri,
@@ -484,26 +534,10 @@
             .find { it.clazz.simpleName == equalizerClass?.simpleName }
             ?.provide() as EqualizerEffect?)?.getFilterGraph()
 
-        val sourceUri = copyFile(
-            obj.getString("sourceUri"),
-            storageProvider.audioDir
-        )
-        val isValid = trackValidator.validateByUri(sourceUri, 0) == TrackDataValidationResult.ACCEPTABLE
-        if (!isValid) {
-            sourceUri.toFile().delete()
-            return null
-        }
+        val sourceUri = copyValidTrack(obj, "sourceUri", SkippedMediaKind.MUSIC) ?: return null
         // The play file is copied and validated only after the source passed; an invalid play file
         // makes the whole music entry null.
-        val playUri = copyFile(
-            obj.getString("playUri"),
-            storageProvider.audioDir
-        )
-        val isPlayUriValid = trackValidator.validateByUri(playUri, 0) == TrackDataValidationResult.ACCEPTABLE
-        if (!isPlayUriValid) {
-            playUri.toFile().delete()
-            return null
-        }
+        val playUri = copyValidTrack(obj, "playUri", SkippedMediaKind.MUSIC) ?: return null
         val id = ParcelUuid(UUID.randomUUID())
         val title = obj.getString("title")
         val artist = obj.getStringOrNull("artist")
@@ -555,15 +589,13 @@
             VideoSourceType.CAMERA_SLIDESHOW -> editorSessionHelper.slideshowStorage
             VideoSourceType.PIP -> editorSessionHelper.cameraStorage
         }
-        val sourceUri = copyFile(
-            obj.getString("sourceUri"),
-            storage
-        )
-        // Only VALID_FILE passes; any other result deletes the copy and drops the record. The
-        // aspect ratio is read only from records that passed.
+        val fileName = obj.getString("sourceUri")
+        val sourceUri = copyFile(fileName, storage)
+        // Only VALID_FILE passes; any other result deletes the copy, reports it and drops the
+        // record. The aspect ratio is read only from records that passed.
         val isValid = videoValidator.getValidationResult(sourceUri) == MediaValidationResultType.VALID_FILE
         if (!isValid) {
-            sourceUri.toFile().delete()
+            skipMedia(SkippedMedia(SkippedMediaKind.VIDEO, fileName), sourceUri)
             return null
         }
         calculateFirstVideoAspectRatio(sourceUri)
